The code entry dialog can hand its listener something that is not the four-digit code. Every change that leaves four or more characters schedules another delayed delivery, none is ever withdrawn, and each reads the text as it stands later. A quick correction can therefore deliver the code twice, a quick backspace delivers three digits, a fifth digit is passed on though no box shows it, and closing in time delivers an empty string. Entry should stop at four digits, and each completed code should arrive once, only if it still stands when the short delay ends.

The dialog has one job: collect four digits and hand them to an OnStringListener. The boxes on screen get this right, because every change blanks them and fills them again from the text. The delivery does not. It is launched from inside the loop that paints the fourth box, and once launched nothing in onTextChanged takes it back.

The cause is a mismatch in time. The decision to deliver is made when the fourth character is painted, but the text is read 200 ms later, through the inputText field. Between those two moments the user can keep typing, delete or close the dialog. Each of these alters what the waiting message will read, and some of them put a second message in the queue beside the first.

Take a user who types 1234, sees that the last digit is wrong, deletes it and types 5, all within 200 ms. Under the present lines, the change to 1234 queues a message, the change to 123 queues none but leaves the first in place, and the change to 1235 queues another. Both messages find 1235 when they run, so the listener gets the same code twice. If the user only deletes, the first message finds 123 and passes on three digits. Under the new lines the change to 123 withdraws the first message. In the first case 1235 arrives once, and in the second nothing arrives until a fourth digit is back.

Now take 12345 typed quickly. Today the switch fills boxes for indexes 0 to 3 and ignores index 4, so the user sees 1234 while inputText is 12345. Case 3 is reached on both of the last two changes, so two messages are queued, and if both fire after the fifth key, both carry five characters. With the input held to four characters, the fifth key has no effect: the text stays 1234 and one message delivers 1234. What is shown and what is sent are then the same string.

Closing is the third case. dismiss sets the input to an empty string, which runs onTextChanged and leaves inputText empty, and the comment there rightly says that this sends no message. But a message queued by the fourth digit just before is still waiting, and it then finds the empty string. The listener hears from a dialog that is already gone. RoomManagerDialog registers itself as the listener and also dismisses the dialog itself, so it probably has no use for such a call.

The smallest remedy would be to withdraw the waiting message at the top of onTextChanged and leave the rest alone. That cures the duplicates and the short codes, but not the five-character one, and it leaves the number four implied by four fields, four switch cases and four repeated blanking calls, with the delivery buried in the last case. I prefer to state the length once and let the input limit, the painting and the delivery check all follow from it. A table of the four box ids does this, since its length is the length of the code.

Another option is to put the code into the message itself, so that the delivery carries the text that triggered it. That would fix the moment of reading, but it needs PasswordDialogHandler to change as well, and it would still deliver 1234 after the user has begun to correct it. The pause is only useful if a correction during it counts. So I keep the contract with the handler as it is: message code 1, a delay of 200 ms, and inputText read on arrival. With every real change withdrawing the waiting message, the text found on arrival is the text that was complete when the message was queued.

Limiting the length needs a filter on inputEdit. LengthFilter with the code length keeps the first four characters of a longer paste, which matches what the boxes display today. Setting filters replaces any that the layout puts on that view, so the layout still has to be checked for one. A maximum length there would probably be four anyway. The numeric input type stays, and it brings its own digit filtering, so a leading space should not take up one of the four places. I keep the trim regardless, as it costs nothing.

There is a subtler source of duplicates. A text watcher can be called when the text ends up the same as before, for example when a keyboard replaces its own composing text. Withdrawing and queuing again would be harmless while the message is still waiting, but after it has been delivered the same code would go out a second time. So onTextChanged compares the new text with inputText and returns early when they are equal. On the very first call inputText is null, the comparison is false, and the normal path runs.

That early return has one visible consequence: pasting 1234 over an existing 1234 no longer counts as a new entry. I accept this, because nothing has changed from the user's point of view. A real second attempt still works. Deleting the last digit gives 123, typing it again gives 1234, and that is a fresh completion with its own delivery. Anyone who wants to send the same code again can do so that way.

In dismiss, the four blanking calls become redundant once onTextChanged owns both the boxes and the waiting message. Emptying the input is enough. If digits were present, the text differs from inputText, the boxes are blanked and the message is withdrawn. If inputText is already empty, the boxes are blank and nothing can be waiting, so the early return loses nothing. The call to super.dismiss() keeps its place before the clearing. When the listener reacts to a code by dismissing, the message that brought it there has already left the queue, so withdrawing finds nothing and does no harm.

For callers the surface stays put. RoomManagerDialog constructs the dialog with an activity, calls setPasswordListener, then show and later dismiss, and none of those signatures move. inputText keeps its name and its package access, since the handler depends on it. What the listener will notice is only what is wanted: no repeats for one entry, no three- or five-character strings, and no empty string after closing.

I make the box array final and size it from the same table, then fill it in bindViews, where the four lookups happen now. The painting goes into a small method that writes either the character or an empty string to each box. It no longer blanks everything first, but it writes to every box on each call, so going from 123 to 12 still empties the third box. Queuing and withdrawing each get a short method too, so the message code appears under one name in both. The two must agree, or the withdrawal would silently miss.

A test should drive inputEdit and advance the main looper by hand. It should pin down that 1234 gives one call with 1234 after 200 ms, that 1234 followed at once by a backspace gives none, and that correcting it to 1235 gives exactly one call with 1235. It should also check that a paste of 12345 leaves 1234 in the boxes and in the call, that dismissing within the delay gives no call, and that deleting and retyping the last digit after a delivery gives a second one.

@@ -1,9 +1,11 @@
 /*
- * Shows a four-digit numeric code entry. Typing goes into one EditText, and each change is copied
- * one character per box into four TextViews. When the text reaches four characters, a delayed
- * message to PasswordDialogHandler hands inputText to the OnStringListener. The close button and
- * the back key both dismiss the dialog and finish the host Activity. dismiss also clears every box
- * and the input.
+ * Shows a four-digit numeric code entry. Typing goes into one EditText, which accepts no more than
+ * four characters, and each change is copied one character per box into four TextViews. When the
+ * text reaches four characters, a delayed message to PasswordDialogHandler hands inputText to the
+ * OnStringListener. Any change to the text before then withdraws that message, so a completed code
+ * is delivered once and an abandoned one not at all. The close button and the back key both dismiss
+ * the dialog and finish the host Activity. dismiss also clears every box and the input, and with
+ * them a delivery that is still waiting.
  */
 package com.quavovo.hsing.views;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.view.Window;
@@ -28,13 +31,28 @@
 
 public class PasswordDialog extends BaseDialog implements android.text.TextWatcher,
 		android.view.View.OnClickListener {
+	// One box per character of the code, in reading order. The length of the code follows from
+	// this table, so the input limit, the boxes and the delivery check always agree.
+	private static final int[] DIGIT_BOX_IDS = {
+			R.id.pwd_first,
+			R.id.pwd_second,
+			R.id.pwd_third,
+			R.id.pwd_forth
+	};
+	private static final int CODE_LENGTH = DIGIT_BOX_IDS.length;
+
+	// The message that makes PasswordDialogHandler pass inputText to the listener.
+	private static final int MSG_DELIVER_CODE = 1;
+	// Leaves a moment to see the last digit, and to correct it, before the code goes out.
+	private static final long DELIVERY_DELAY_MS = 200;
+
 	private final String logTag;
 	private TextView tipText;
 	private LinearLayout digitsLayout;
 
 	private RelativeLayout closeLayout;
 	private EditText inputEdit;
-	private TextView digit1, digit2, digit3, digit4;
+	private final TextView[] digitBoxes = new TextView[CODE_LENGTH];
 
 	private Activity activity;
 
@@ -43,6 +61,8 @@
 
 	OnStringListener passwordListener;
 
+	// The trimmed text as of the last change, null before the first one. PasswordDialogHandler
+	// reads it when the delivery message arrives.
 	String inputText;
 
 	private String activityName;
@@ -88,12 +108,15 @@
 		digitsLayout = (LinearLayout) findViewById(R.id.pwd_llayout);
 		closeLayout = (RelativeLayout) findViewById(R.id.kroom_card_close_rlayout);
 		inputEdit = (EditText) findViewById(R.id.temp_et);
-		digit1 = (TextView) findViewById(R.id.pwd_first);
-		digit2 = (TextView) findViewById(R.id.pwd_second);
-		digit3 = (TextView) findViewById(R.id.pwd_third);
-		digit4 = (TextView) findViewById(R.id.pwd_forth);
+		for (int index = 0; index < CODE_LENGTH; index++) {
+			digitBoxes[index] = (TextView) findViewById(DIGIT_BOX_IDS[index]);
+		}
 
 		inputEdit.addTextChangedListener(this);
+		// Characters beyond the last box would be delivered without ever being shown.
+		inputEdit.setFilters(new InputFilter[] {
+				new InputFilter.LengthFilter(CODE_LENGTH)
+		});
 		inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
 		digitsLayout.setOnClickListener(this);
 		closeLayout.setOnClickListener(this);
@@ -120,6 +143,29 @@
 		}
 	}
 
+	/**
+	 * Writes one character of the code into each box. Boxes past the end of the code are blanked,
+	 * so going from 123 to 12 leaves the third box empty.
+	 */
+	private void showCode(String code) {
+		for (int index = 0; index < CODE_LENGTH; index++) {
+			if (index < code.length()) {
+				digitBoxes[index].setText(String.valueOf(code.charAt(index)));
+			} else {
+				digitBoxes[index].setText("");
+			}
+		}
+	}
+
+	private void scheduleDelivery() {
+		handler.sendMessageDelayed(Message.obtain(handler, MSG_DELIVER_CODE),
+				DELIVERY_DELAY_MS);
+	}
+
+	private void cancelDelivery() {
+		handler.removeMessages(MSG_DELIVER_CODE);
+	}
+
 	public void setPasswordListener(OnStringListener passwordListener) {
 		this.passwordListener = passwordListener;
 	}
@@ -132,42 +178,21 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// All four boxes are blanked first, so deleting a character also clears its box; going
-		// from 123 to 12 leaves the third box empty.
-		digit1.setText("");
-		digit2.setText("");
-		digit3.setText("");
-		digit4.setText("");
-		// The text is trimmed, so spaces at either end don't take a box, and the switch fills only
-		// the first four boxes even when the text is longer.
-		inputText = inputEdit.getText().toString().trim();
-		int length = inputText.length();
-		if (length > 0) {
-			char digit = 0;
-			for (int index = 0; index < length; index++) {
-				switch (index) {
-				case 0:
-					digit = inputText.charAt(0);
-					digit1.setText(String.valueOf(digit));
-					break;
-				case 1:
-					digit = inputText.charAt(1);
-					digit2.setText(String.valueOf(digit));
-					break;
-				case 2:
-					digit = inputText.charAt(2);
-					digit3.setText(String.valueOf(digit));
-					break;
-				case 3:
-					digit = inputText.charAt(3);
-					digit4.setText(String.valueOf(digit));
-					// Every change that leaves four or more characters schedules another message.
-					// The handler reads inputText 200 ms later, so it gets the text as it stands
-					// at that moment.
-					handler.sendMessageDelayed(Message.obtain(handler, 1), 200);
-					break;
-				}
-			}
+		// The text is trimmed, so spaces at either end don't take a box.
+		String code = inputEdit.getText().toString().trim();
+		// A keyboard may report a change that leaves the text as it was. Acting on it would
+		// deliver the same entry a second time.
+		if (code.equals(inputText)) {
+			return;
+		}
+		inputText = code;
+		showCode(code);
+
+		// A message still waiting belongs to the previous text. Withdrawing it here means that
+		// the handler only ever reads a complete code.
+		cancelDelivery();
+		if (code.length() == CODE_LENGTH) {
+			scheduleDelivery();
 		}
 	}
 
@@ -178,13 +203,9 @@
 
 	@Override
 	public void dismiss() {
-		// Clearing inputEdit fires onTextChanged once more with empty text, which blanks the boxes
-		// again and sends no message.
 		super.dismiss();
-		digit1.setText("");
-		digit2.setText("");
-		digit3.setText("");
-		digit4.setText("");
+		// Clearing inputEdit fires onTextChanged with empty text, which blanks the boxes and
+		// withdraws a delivery still waiting, so a closed dialog hands over nothing.
 		inputEdit.setText("");
 	}
 
